When the station changes while its forecast is still loading, the page can end up showing the wrong station. Every load (opening the page, a refresh, a station change) starts its own request, and whichever answer arrives last fills the page. If the earlier station's answer is slower, it replaces the newer station's forecast, and the banner station and the hourly groups disagree. The page should always show the result of the most recent load only. Answers from loads that have since been superseded should be dropped without touching the page.

Three places start a `GetFineForecastTask`: `onCreateContentView` when the view is built, `doRefresh`, and `setStation` when a different, non-null station arrives. Each one builds a fresh task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so the requests can finish in any order. Nothing keeps a reference to a running task. In `onPostExecute` the only check besides those on the result itself is `isAdded()`, and then `initFragments` runs with whatever list came back. `initFragments` removes every fragment in the child manager and adds the new groups, so the last answer to arrive wins, whichever request it belongs to.

Here is a concrete case. The page loads station A. Before A's answer arrives, `setStation(B)` sets `mStation` to B and starts a second task. If B answers first, the container shows B's groups. Then A's answer arrives, passes `isAdded()`, and `initFragments` tears B's fragments down and puts A's groups in. `mStation` is still B, so the page says B but shows A. The same can happen more mildly when a refresh overlaps the initial load. The page then rebuilds twice, and the result that lands last may be the older one.

What I want is "newest load wins". I considered a second check in `onPostExecute` that compares the task's `stationId` with `mStation.getStationId()`. That covers the station switch but not two overlapping loads for the same station, where the older answer can still overwrite the newer one. It also leaves the stale request running for nothing. Keeping a handle to the task in flight and cancelling it when a new load starts covers both cases in one place.

So the fragment gets a field holding the current `GetFineForecastTask` and one private method that starts a load. That method cancels the previous task if there is one, then creates and executes the new task for `mStation`'s id. All three call sites use it instead of building tasks themselves. Their surrounding conditions stay exactly as they are: the `mStation != null` checks in `onCreateContentView` and `doRefresh`, and the different-station check in `setStation`. The method can therefore rely on `mStation` being non-null, as the old inline code did.

I cancel with `cancel(false)` rather than interrupting. The request in `ServiceCenter.getFineForecast` may not handle interruption cleanly, and the aim is only to keep its answer off the page. `AsyncTask` delivers `onPostExecute` on the main thread and skips it for a task cancelled before delivery. The loads are probably all started from the main thread (lifecycle callbacks and the station picker), so cancelling there reliably suppresses the old result. The `onPostExecute` body needs no change. A cancelled task also skips `refreshFinished()`, but the task that replaced it calls it when it finishes, so any refresh indicator is still cleared once.

Cancelling a task that has already finished simply returns false, so I don't need to clear the field when a task completes. The stale reference is harmless and is replaced on the next load. When the view is recreated from the back stack, `onCreateContentView` starts a new load, and any load still running from before is now cancelled instead of rebuilding the groups a second time. An error case behaves the same as before for the newest task: a null result still calls `Utils.showError()`. A cancelled task can no longer show an error for a station the user has already left, which is also correct.

A test should start a load, change to another station before the first answer arrives, and then deliver the first answer. The container must hold the second station's groups and no fragment built from the first station's data. It should also check that two back-to-back refreshes for one station rebuild the groups once, from the later request. The existing check on whether a fragment is a `NewForecastHourFragment` is unaffected, because the factory and the public `setStation` signature stay the same.

@@ -28,6 +28,8 @@
 	
 	private Station mStation;
     private SparseArray<NewForecastHourItemFragment> mFragments;
+    // The load in flight, if any. A newer load cancels it so that its result is never shown.
+    private GetFineForecastTask mTask;
 	
 	public static NewForecastHourFragment newInstance(Station station)
 	{
@@ -60,7 +62,7 @@
 		initView(view);
 		if (mStation != null)
 		{
-			new GetFineForecastTask(mStation.getStationId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadForecast();
 		}
 		return view;
 	}
@@ -78,7 +80,7 @@
     {
         if (mStation != null)
         {
-            new GetFineForecastTask(mStation.getStationId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadForecast();
         }        
     }
     
@@ -120,6 +122,18 @@
         mFragments.put(dimension, f);
     }
     
+    private void loadForecast()
+    {
+        // Only the newest load may fill the page: a load still running for the previous station,
+        // or for an earlier refresh, is cancelled so its result cannot replace the newer one.
+        if (mTask != null)
+        {
+            mTask.cancel(false);
+        }
+        mTask = new GetFineForecastTask(mStation.getStationId());
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
 	
 	@Override
 	public void setStation(Station station) 
@@ -129,7 +143,7 @@
 		if (station != null && !station.equals(mStation))
 		{
 			mStation = station;
-			new GetFineForecastTask(mStation.getStationId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadForecast();
 		}
 	}
 
